Removing a power state listener does not unregister it. The implementation is given a wrapper when a listener is added, but it is handed the bare client listener on removal, so nothing matches and callbacks keep arriving. Removal should really stop the callbacks.

When a client registers, addPowerStateListener wraps the client's IPowerStateListener in a new PowerStateListenerProxy. It passes that proxy to mImplementation.addPowerStateListener, so the implementation only ever holds proxies. removePowerStateListener, however, forwards the client's original listener object unchanged. The implementation probably looks for that object among the listeners it stores. It never finds it, because it only has the proxy, so the removal does nothing. The proxy stays registered and keeps forwarding state changes to a client that has unregistered. Say a client adds listener L. The implementation stores proxy P1. The client then removes L, and today the implementation is asked to remove L. P1 stays, and L is still called.

The fix is for this class to remember which proxy it created for each client listener, and to hand that same proxy to the implementation on removal. I keep a Map from IPowerStateListener to PowerStateListenerProxy. I reuse an existing proxy when the same listener is added again, so one listener always maps to one proxy and a single removal can find it. I considered teaching PowerStateListenerProxy to compare equal to its wrapped listener. That would depend on how the implementation compares listeners, and it would spread the fix to another class. A lookup table here stays within this class's job of translating between client objects and their proxies.

Calls through the proxy can probably arrive on several threads, so the map is only touched inside synchronized blocks. The lookup result is put into a local that is assigned once, so the anonymous ProxyMsg can still capture it. If removal is asked for a listener this proxy never wrapped, the listener itself is forwarded as before, so that case behaves as it does now. The mapping is dropped on removal, whether or not the call then raises a RemoteException, which stays swallowed as today. After the change, the example above asks the implementation to remove P1, which it holds, and L stops receiving callbacks. A test should add a listener, remove it, then trigger a state change and check that the listener is not called. It should also check that adding the same listener twice and removing it once leaves no proxy registered, assuming the implementation ignores duplicate registrations.

@@ -1,5 +1,7 @@
 package coreservices.power;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import mitetec.os.InterfaceProxy;
@@ -68,12 +70,19 @@
         return callInterfaceImplSync(msg, "getState");
     }
 
+    // Client listeners mapped to the proxies handed to the implementation, so that removal passes
+    // the same proxy the implementation stored.
+    private final Map<IPowerStateListener, PowerStateListenerProxy> mListenerProxies = new HashMap<>();
+
     @SuppressWarnings("hiding")
     @Override
     public void addPowerStateListener(Component component, IPowerStateListener listener) {
         // The implementation stores this proxy, not the given listener, so every callback to the
-        // client also passes through a ProxyMsg.
-        PowerStateListenerProxy proxy = new PowerStateListenerProxy(listener);
+        // client also passes through a ProxyMsg. One proxy is kept per client listener.
+        PowerStateListenerProxy proxy;
+        synchronized (mListenerProxies) {
+            proxy = mListenerProxies.computeIfAbsent(listener, l -> new PowerStateListenerProxy(l));
+        }
         ProxyMsg msg = new ProxyMsg(this) {
             @Override
             public Void callImplementation() {
@@ -86,10 +95,15 @@
 
     @Override
     public void removePowerStateListener(IPowerStateListener listener) {
+        IPowerStateListener registered;
+        synchronized (mListenerProxies) {
+            PowerStateListenerProxy proxy = mListenerProxies.remove(listener);
+            registered = proxy != null ? proxy : listener;
+        }
         ProxyMsg msg = new ProxyMsg(this) {
             @Override
             public Void callImplementation() {
-                mImplementation.removePowerStateListener(listener);
+                mImplementation.removePowerStateListener(registered);
                 return null;
             }
         };
